Submitting feedback can end with no word to the user, or worse. If the server's reply is empty, it is silently ignored. If it is not valid JSON, the parser's exception escapes the response handler. If the reply has no message, an empty toast appears. In every case the user should learn whether the submission worked, and an unreadable reply should be reported as a failure, not crash or vanish.

In `onResponse` the dialog is dismissed and the raw reply is logged. The reply is then handed straight to `JSON.parseObject(json, Bean.class)`. Fastjson returns null for an empty or null string, and today that null is skipped on purpose, so the user sees nothing at all after the progress dialog closes. Malformed text, such as an HTML error page from a proxy, makes fastjson throw instead. Nothing here catches that exception. It propagates out of the listener on the main thread and probably takes the screen down. When a bean does come back, `bean.message` is shown as it is, so a reply with an empty message gives a blank toast. On code 200 the screen still finishes, but the user is never told it succeeded.

I want to keep the handler's structure and only close these gaps. The parse goes into a try/catch. A failure is logged with the same `AtyUtils.i("意见反馈", ...)` tag the handler already uses, and it leaves `bean` null. A null bean now shows an explicit failure toast and returns. After that, the success flag and the message to show are worked out once. If the server's message is null or blank, I fall back to a local text chosen by outcome. I catch `Exception` rather than fastjson's own exception type, which keeps the handler free of a new import and also covers any other runtime failure the bean mapping might raise. The error listener already gives a generic failure toast, so I leave it as it is.

Several things must stay as they are. The order of `dismissDialog()` and the log line is unchanged. A non-empty server message is shown exactly as before. Code 200 still calls `setResult(RESULT_OK, intent)` and `finish()`, so a caller that waits for this activity's result sees the same result. No request parameter changes. The file's header comment says any non-200 reply only shows the server's message. It must now also mention the unparseable-reply toast and the fallback text, and the inline comment about silently skipping a null parse result becomes false and has to go.

Some examples. The reply `""` today closes the dialog and shows nothing. With the new lines it shows "提交失败，服务器返回数据异常，请稍后再试！" and stays on the screen so the user can retry. A reply of `{"code":200,"message":""}` today flashes an empty toast and finishes. Now it shows "提交成功，感谢您的反馈！" and finishes with RESULT_OK. `{"code":500,"message":"参数错误"}` behaves exactly as before: it shows "参数错误" and stays. A non-JSON body no longer escapes the listener; it takes the same failure path as the empty reply.

A test should feed the listener an empty string, a non-JSON string, a 200 reply with a blank message, and a non-200 reply with a message. It should then assert which toast text appears, that the dialog is dismissed in all four cases, and that only the 200 case finishes the activity with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and submits it. feedback first checks connectivity and that the text
  * box is non-empty. It then shows a progress dialog, builds the user-id map with type 1 and the
- * text, and posts it; both response paths close the dialog. A code 200 reply closes the screen
- * with RESULT_OK, any other reply only shows the server's message, and a network error shows a
- * generic failure toast.
+ * text, and posts it; both response paths close the dialog. A reply that cannot be parsed shows a
+ * failure toast. A code 200 reply closes the screen with RESULT_OK, any other reply only shows the
+ * server's message (or a local fallback when it is empty), and a network error shows a generic
+ * failure toast.
  */
 package cn.melvirio.haidaisi.activity;
 
@@ -83,17 +84,32 @@
                 public void onResponse(String json) {
                     dismissDialog();
                     AtyUtils.i("意见反馈", json);
-                    // A null parse result is skipped without a message; the dialog was already
-                    // dismissed above, so it does not stay up.
-                    Bean bean = JSON.parseObject(json, Bean.class);
-                    if (bean != null) {
-                        AtyUtils.showShort(mActivity, bean.message, false);
-                        if (bean.code == 200) {
-                            Intent intent = new Intent();
-                            // RESULT_OK tells the caller that a submission succeeded.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                    // An empty or malformed reply cannot be parsed; instead of dropping it silently
+                    // or letting the parser's exception escape, the user is told the submission
+                    // failed and may try again.
+                    Bean bean = null;
+                    try {
+                        bean = JSON.parseObject(json, Bean.class);
+                    } catch (Exception e) {
+                        AtyUtils.i("意见反馈", "解析失败：" + e.toString());
+                    }
+                    if (bean == null) {
+                        AtyUtils.showShort(mActivity, "提交失败，服务器返回数据异常，请稍后再试！", false);
+                        return;
+                    }
+                    boolean success = bean.code == 200;
+                    String message = bean.message;
+                    // The server's message is shown when present; an empty one falls back to a
+                    // local text so the user always learns the outcome.
+                    if (message == null || message.trim().length() == 0) {
+                        message = success ? "提交成功，感谢您的反馈！" : "提交失败，请稍后再试！";
+                    }
+                    AtyUtils.showShort(mActivity, message, false);
+                    if (success) {
+                        Intent intent = new Intent();
+                        // RESULT_OK tells the caller that a submission succeeded.
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
                 }
             }, new Response.ErrorListener() {
